The chat list only refreshes when the screen is resumed or after the user sends a message. While the screen stays open, NotesService uploads the new Draft and probably changes its status, but the row keeps showing "(Draft)" until the user leaves and comes back. Every refresh also jumps to the newest note, even when nothing was added. The list should follow stored note changes live while the screen is visible. It should keep the reader's place when notes only change, and move to the bottom only on first load or when notes are added.

Today the screen has only two ways to show stored notes. onResume calls queryNotes, and onSend calls queryNotes after its own transaction. queryNotes runs a fresh realm.where(Note.class).findAllSorted("id") query. It copies every Note into a NoteItemObject whose subtitle is the creation date followed by the status in parentheses, sets a new NotesItemsAdapter, and scrolls to Math.max(items.size() - 1, 0). Nothing in the screen reacts to writes made while it is in the foreground.

That is a real gap for this screen's own flow. onSend stores a note with status "Draft" and then starts NotesService, which probably uploads it and writes a new status back to the same Note rows. Those writes come from the service, not from this activity, so queryNotes is never called for them. The user keeps seeing "(Draft)" next to a message that has long been sent. The comment in onResume says changes made while the screen was hidden show up when it returns, and that is true. It says nothing about changes made while the screen is showing, because there is no handling for them.

The fix that fits Realm is to keep one live RealmResults of the notes and register a change listener on it. A managed RealmResults on a looper thread is updated by Realm itself after any commit, including commits from other threads such as the service's. Its listeners run on the main thread, so the callback can touch the RecyclerView directly. I query the results once in onCreate, right after the Realm is opened, and store them in a field, mNotes. Both queryNotes and onSend then read that field instead of querying again.

I considered polling, or having NotesService send a broadcast when it finishes. Polling wastes work and still lags. A broadcast would need changes in the service and a new contract between two classes, while the data already lives in Realm, which can report its own changes. The listener keeps the change inside this file and covers any writer, not just the one service.

The listener is added in onResume and removed in a new onPause. That pairing matches the existing behaviour: while hidden, the screen does no work, and on return onResume still calls queryNotes, which catches up on everything missed. Adding the listener in onCreate and leaving it until onDestroy would also work. But it would rebuild adapters for a screen nobody sees, and onResume rebuilds anyway. The comment in onResume has to be extended, because it now only half describes how the list stays current.

Once rebuilds can happen at any time, the unconditional scroll to the newest note becomes a problem. If the reader has scrolled up to an older message and the service updates the status of the newest one, the list would jump to the bottom on every such write. So queryNotes has to remember where the reader is before it swaps the adapter. Before calling setAdapter it asks the LinearLayoutManager for findFirstVisibleItemPosition. It takes that row's view with findViewByPosition and keeps its top, minus the RecyclerView's top padding, as an offset. After the new adapter is set, it either scrolls to the last row as before or calls scrollToPositionWithOffset with the saved row and offset. To do this the layout manager has to be kept in a field, mLayoutManager, instead of being created inline in onCreate, and View needs an import.

The rule for choosing between the two scrolls is based on the row count. A new field, mShownCount, starts at -1 and is set to items.size() at the end of every rebuild. The list goes to the newest note when it has never been shown (mShownCount below 0), when it now has more rows than last time, or when no row is visible (NO_POSITION). Otherwise it stays where the reader was. Growth means a message was added, and the reader wants to see it. Equal or fewer rows means only existing notes changed, or some disappeared, and there is nothing new to jump to.

When rows disappear, the saved position might point past the end. So it is clamped with Math.min(firstVisible, Math.max(items.size() - 1, 0)). The inner max is the same empty-list guard the current comment explains: with no rows it yields 0 instead of -1. findViewByPosition with NO_POSITION returns null, and the offset then falls back to 0. That case already takes the scroll-to-newest branch anyway.

An example with three notes, ids 0 to 2. The reader has scrolled so that row 0 is at the top, and the service changes note 2 from "Draft" to another status. Under the present lines nothing happens on screen; the row keeps its old subtitle until the next resume. At that resume the list jumps to position 2. Under the new lines the listener fires and queryNotes rebuilds three items. mShownCount is 3 and items.size() is 3, so the else branch keeps row 0 at its previous offset, and note 2's subtitle shows the new status.

A second example: the same three notes, and the user sends "hello". onSend reads mNotes, whose last() has id 2, so the new note gets id 3, exactly as the current query gives today. After the commit, the explicit queryNotes sees four items against mShownCount 3 and scrolls to position 3, the new Draft. If the listener then also fires for that commit, the count is 4 against 4. The list keeps the current top row, so the view that already shows the bottom of the list stays where it is and the second rebuild is harmless.

I keep the explicit queryNotes call in onSend. Depending on the Realm version, listeners for a commit made on the same thread are probably delivered on a later loop rather than at once. The existing comment promises that the new Draft shows immediately, and I do not want that to depend on notification timing. The comment is extended to say the listener may rebuild again afterwards. The id calculation is unchanged in meaning. Reading last() from the live, id-sorted mNotes still gives the highest id, and an empty table still starts at 0. Only the local variable goes away, and its comment has to refer to mNotes now.

There is one behaviour change at resume. The present code always scrolls to the newest note when the screen returns. With mShownCount carried over, a return with the same number of notes now keeps the reader's position, and a return after new notes were stored still goes to the bottom. The first resume after onCreate has mShownCount at -1, so opening the screen from OrderCheckoutActivity still lands on the newest note. The onSend entry point and its signature, which the ButterKnife binding calls, stay the same.

The comment on the NoteItemObject loop still holds, since mNotes is sorted by id just like the old query. mNotes is tied to the Realm that onDestroy closes. The listener is removed in onPause, which always runs before onDestroy, so closing the Realm leaves no listener behind. A test should pin down several things. A status change on a stored Note while the activity is resumed updates the row's subtitle without leaving the screen. A status change while the reader is scrolled up does not change the first visible row. Sending a message still scrolls to the new row and still assigns the next id after the highest one. No rebuild happens between onPause and the next onResume.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.fenvalio.ubl.ui.SalesLifeEditText;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,6 +51,27 @@
      * Opened in onCreate and closed in onDestroy; every query and write in this screen uses it.
      */
     private Realm realm;
+    /**
+     * Every stored note sorted by id. Realm keeps it live, so it follows writes made here and by
+     * NotesService without being queried again.
+     */
+    private RealmResults<Note> mNotes;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows the list showed after the last rebuild; -1 before the first one.
+     */
+    private int mShownCount = -1;
+    /**
+     * Rebuilds the list whenever the stored notes change while the screen is in the foreground,
+     * e.g. when NotesService moves a Draft to another status.
+     */
+    private final RealmChangeListener<RealmResults<Note>> mNotesListener =
+            new RealmChangeListener<RealmResults<Note>>() {
+                @Override
+                public void onChange(RealmResults<Note> notes) {
+                    queryNotes();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +83,49 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mNotes = realm.where(Note.class).findAllSorted("id");
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume, so changes written while the screen was hidden show up when it
-        // returns.
+        // returns; while it stays visible the listener keeps the list current.
+        mNotes.addChangeListener(mNotesListener);
         queryNotes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rebuilds for a hidden screen; onResume catches up with a full rebuild.
+        mNotes.removeChangeListener(mNotesListener);
     }
 
     private void queryNotes() {
         List<NoteItemObject> items = new ArrayList<>();
         // Sorted by id, and onSend always hands out the next higher id, so the list runs oldest to
         // newest; the subtitle is the creation date followed by the status in parentheses.
-        for (Note note : realm.where(Note.class).findAllSorted("id")) {
+        for (Note note : mNotes) {
             items.add(new NoteItemObject(note.getNote(), note.getCreated_at() + " (" + note.getStatus() + ")"));
         }
+        // Remember where the reader is, so a status change elsewhere in the list does not move it.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
         mRecyclerView.setAdapter(new NotesItemsAdapter(items, this));
-        // Scrolls to the newest note; max keeps the position at 0 for an empty list, where size -
-        // 1 would be -1.
-        mRecyclerView.scrollToPosition(Math.max(items.size() - 1, 0));
+        if (mShownCount < 0 || items.size() > mShownCount || firstVisible == RecyclerView.NO_POSITION) {
+            // First load or new notes: scrolls to the newest note; max keeps the position at 0 for
+            // an empty list, where size - 1 would be -1.
+            mRecyclerView.scrollToPosition(Math.max(items.size() - 1, 0));
+        } else {
+            // Same or fewer notes: stays on the row the reader was looking at, clamped to the new
+            // last row when notes went away.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, Math.max(items.size() - 1, 0)), offset);
+        }
+        mShownCount = items.size();
     }
 
     @OnClick(R.id.send)
@@ -97,11 +141,10 @@
         // Only the first stored Customer is used; with none, the note is saved without account,
         // element or user ids.
         Customer customer = realm.where(Customer.class).findFirst();
-        RealmResults<Note> notes = realm.where(Note.class).findAllSorted("id");
         Note note = new Note();
-        // The results are sorted by id, so last() holds the highest: with ids 0 to 4 the new note
-        // gets 5, and an empty table starts at 0.
-        note.setId(notes.isEmpty() ? 0 : notes.last().getId() + 1);
+        // mNotes is sorted by id, so last() holds the highest: with ids 0 to 4 the new note gets
+        // 5, and an empty table starts at 0.
+        note.setId(mNotes.isEmpty() ? 0 : mNotes.last().getId() + 1);
         if (customer != null) {
             note.setAccount_id(customer.getAccount_id());
             note.setModule_element_id(customer.getAccount_id());
@@ -119,7 +162,8 @@
         realm.copyToRealm(note);
         realm.commitTransaction();
         mMessage.setText("");
-        // The list is reloaded before the service starts, so the new Draft shows at once.
+        // The list is reloaded before the service starts, so the new Draft shows at once without
+        // waiting for the listener, which may rebuild it once more for this commit.
         queryNotes();
         startService(new Intent(this, NotesService.class));
     }
